Billing requests to the remote platform can hang indefinitely. The helper that opens the URL and reads the reply sets no connect timeout and no read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread with no end. Every billing call made through it is blocked the same way. Operators need a bounded wait with sensible defaults that they can change in the mycard properties. Callers that know a call is slow or urgent need a way to pass their own limits for that one request.

Today linkAndReadBackInfo builds a URL, casts openConnection() to HttpURLConnection and goes straight to getInputStream() and a readLine loop. Nothing between openConnection and the read touches the connection's settings. HttpURLConnection's own timeouts are 0 unless the JVM is started with the networking system properties, and 0 means wait for ever. So the likely behaviour in production is that a dead or stalled endpoint stops a billing thread for good. The surrounding catch (Exception) never fires, because no exception is ever thrown. The class comment promises that connection errors come back as RuntimeException so callers can fall back, but a hang is not an error and never reaches that path.

The fix has two parts. Each connection must get a finite connect timeout and a finite read timeout before any I/O happens. And the values must come from the same place as every other setting of this class, the mycard properties, while a single call can still override them. Both timeouts are set right after openConnection, before getInputStream. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception) already handles that: it prints the trace and wraps it in RuntimeException. So a timeout reaches the callers in BillingUtil exactly as a refused connection does today. Their catch blocks log it and return their fallback, and none of their code has to change.

The configuration follows the shape of init. init already calls load() and then reads named keys from ConfigProperties.mycard through PropertiesUtil.getProperty. I read two more optional keys, connectTimeout and readTimeout, both in milliseconds. I do not put them into the config map as raw strings. They have to become ints, and a missing or malformed value must not stop the class from loading. A failure inside a static initializer would leave the whole class unusable through ExceptionInInitializerError, which is much worse than a hang. A private helper therefore reads the property and trims it. It parses the value with Integer.parseInt and returns a fallback when the value is null, blank, not a number or negative. The NumberFormatException case prints its stack trace in the same way the rest of the file reports problems, so a typo in the properties does not fail silently. getConfig stays exactly as it is, and it still returns null for keys it never stored, including the two new ones.

Where the parsed values live matters because of the static initialization order. The static block that calls init sits right after the config field. Java runs static field initializers and static blocks in source order. If I declared "private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT" below the static block, that initializer would run after init and overwrite the configured value with the default. So the two int fields and their default constants go directly under the config field, above the static block, with a comment saying why. The constants are compile-time constants, so they are available in any position, but the mutable fields are not.

For defaults I pick 10000 ms to connect and 30000 ms to read. Connecting to an HTTP endpoint should take well under ten seconds even on a poor link. Reading gets more room because the remote side may do real work before it answers, for example verifying or querying a trade. Both are far from "for ever", and both can be changed without a rebuild. A configured 0 is kept as 0 and is not replaced by the default. That matches HttpURLConnection's meaning of "no limit" and gives operators a deliberate way back to the current behaviour if some endpoint really needs it. Only negative numbers fall back, because setConnectTimeout and setReadTimeout reject them.

I add the per-call option as an overload, linkAndReadBackInfo(String url, int connectTimeout, int readTimeout). The existing one-argument method becomes a one-line delegation that passes the configured fields. Every existing call, such as Utility.linkAndReadBackInfo(url) wrapped in getBackInfo, still compiles and still returns the parsed root text. The only difference for those calls is that they now give up after the configured time instead of never. I considered a mutable static setter for the timeouts instead. That would change the limit for every thread using the class at once, which is a poor fit for a shared static utility. Explicit arguments keep the override local to the one request.

Negative arguments to the overload are checked before the try block and rejected with IllegalArgumentException, with both values in the message. If I let setConnectTimeout throw inside the try instead, the catch (Exception) would wrap the bad argument as a RuntimeException and print it as if the network had failed. A caller's fallback would then hide a programming error. Checking first keeps the two kinds of failure apart. The parameter names shadow the static fields of the same name. Inside the overload that is what I want, because only the passed values should apply. The delegating method refers to the fields from a scope where nothing shadows them.

Two public getters, getConnectTimeout and getReadTimeout, return the values the class loaded. A caller that wants "the usual limit, but doubled" for one slow query can build on them. They also give a test something to assert against without reflection. They return plain ints from static fields and have no side effects.

The javadoc of the one-argument method now says that it uses the configured timeouts. The new overload documents its two extra parameters and the meaning of 0. The class-level comment currently describes only the config map, the parsing and the RuntimeException contract. It gains a sentence that every request is bounded by a connect and a read timeout, with the keys, the defaults and the per-call alternative. Without that, the comment would suggest that the only way out of linkAndReadBackInfo is a response or an error.

Some concrete cases follow. With no connectTimeout or readTimeout key in the properties, the getters return 10000 and 30000. A request to a host that accepts TCP but never writes a byte now fails after about thirty seconds of reading, and the caller sees a RuntimeException whose cause is a SocketTimeoutException. Before, the same request blocked in getInputStream and never returned. With connectTimeout=5000 and readTimeout=0, the connect is bounded at five seconds and the read is unbounded, so reads behave as they do now.

Malformed values are handled quietly but visibly. With connectTimeout=" 2500 " the trim lets it parse to 2500. With readTimeout=abc the parse fails, a stack trace is printed, and the read timeout stays 30000. With readTimeout=-1 the value is negative, so it falls back to 30000 without a trace, because the number itself is well formed. Calling linkAndReadBackInfo(url, -5, 1000) throws IllegalArgumentException at once, with both numbers in its message, and opens no connection at all.

Nothing else in the file has to change. The rest of the reading loop, parseXml with its entity and DTD features, and getBackInfo's splitting all behave exactly as before. A timeout only cuts off a request that had not finished, and a response that arrives in time is parsed and split the same way as today. The existing config keys, their names and their values are untouched, so whatever currently fills ConfigProperties.mycard keeps working, and the two new keys are optional.

A test should pin down several points. With the test properties as they are, the getters return the defaults, or the configured values if a test resource sets them. The overload with a negative timeout throws IllegalArgumentException rather than RuntimeException. A local server socket that accepts connections but never responds, called with a small read timeout such as 200 ms, produces a RuntimeException caused by SocketTimeoutException within a bounded time. A similar server that returns a small XML document such as "<r><a>1|ok</a></r>" still yields "1|ok" through both the one-argument method and the overload.

The existing tests that compare getConfig with PropertiesUtil.getProperty for the named keys are unaffected. They go through the map, and the map holds the same entries as before.

@@ -4,7 +4,10 @@
  * init copies the named keys out of it through PropertiesUtil. linkAndReadBackInfo opens the URL,
  * joins the response lines and passes them to parseXml. parseXml returns the whole text content of
  * the root element, and getBackInfo cuts that text into fields with a regex. Connection and parse
- * errors are rethrown as RuntimeException, so callers must catch them.
+ * errors are rethrown as RuntimeException, so callers must catch them. Every request is bounded by
+ * a connect and a read timeout in milliseconds, read from the optional connectTimeout and
+ * readTimeout keys (defaults 10000 and 30000, 0 for no limit), or passed per call to the
+ * three-argument linkAndReadBackInfo; a timeout is reported like any other connection error.
  */
 package com.cyvolio.mycard.billing;
 
@@ -34,6 +37,17 @@
 	 */
 	
     private static HashMap<String , String > config = new HashMap<String , String>();
+    
+    /*
+     * 默认的连接超时和读取超时（毫秒），配置中没有或无法解析时使用
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    
+    // Declared before the static block: static initializers run in source order, so placing
+    // these after it would overwrite the values init assigns.
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
    
     static {
 	    // Runs once on first use of the class, so getConfig already sees every key before any
@@ -70,6 +84,11 @@
     			ConfigProperties.mycard, "ServiceId"));
     	config.put("ip", PropertiesUtil.getProperty(
     			ConfigProperties.mycard, "ip"));
+    	
+    	// Timeouts in milliseconds for linkAndReadBackInfo. Both keys are optional; 0 means wait
+    	// without limit, as HttpURLConnection does.
+    	connectTimeout = readTimeoutConfig("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    	readTimeout = readTimeoutConfig("readTimeout", DEFAULT_READ_TIMEOUT);
     }
     /**
      * 根据key 获取配置
@@ -82,12 +101,30 @@
     }
     
 	/**
+	 * 发送请求，返回解析后的xml内容，使用配置中的超时
+	 * 
+	 * @param url
+	 * @return 根元素的文本内容
+	 */
+	public static String linkAndReadBackInfo(String url) {
+		return linkAndReadBackInfo(url, connectTimeout, readTimeout);
+	}
+
+	/**
 	 * 发送请求，返回解析后的xml内容
 	 * 
 	 * @param url
+	 * @param connectTimeout 连接超时（毫秒），0 表示不限制
+	 * @param readTimeout    读取超时（毫秒），0 表示不限制
 	 * @return 根元素的文本内容
 	 */
-	public static String linkAndReadBackInfo(String url) {
+	public static String linkAndReadBackInfo(String url, int connectTimeout, int readTimeout) {
+		// Checked before the try so a bad argument is reported as such instead of being
+		// wrapped like a connection failure.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
 		BufferedReader in = null;
 		String retXml = "";
 		try {
@@ -95,6 +132,10 @@
 			URL realUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) realUrl
 					.openConnection();
+			// A server that accepts but never answers now ends in a SocketTimeoutException,
+			// which the catch below turns into a RuntimeException like any other failure.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
@@ -123,6 +164,37 @@
 		if (ConfigProperties.mycard.isEmpty()){
 			ConfigProperties.reloadCheckMycardTrade();
 		}
+	}
+	/**
+	 * 读取超时配置（毫秒）
+	 * @param key      配置中的键
+	 * @param fallback 没有配置、无法解析或为负数时使用的值
+	 * @return 超时（毫秒）
+	 */
+	private static int readTimeoutConfig(String key, int fallback){
+		String value = PropertiesUtil.getProperty(ConfigProperties.mycard, key);
+		if (value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? fallback : timeout;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	/**
+	 * @return 默认请求使用的连接超时（毫秒）
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	/**
+	 * @return 默认请求使用的读取超时（毫秒）
+	 */
+	public static int getReadTimeout(){
+		return readTimeout;
 	}
 	/**
 	 * parse the xml
